When a viewer swipes away from a video that is partly watched and then comes back, pressing play always starts it from the beginning. In a list of location messages people flick back and forth, so longer clips have to be watched again from the start.

Within one viewing session, each video should pick up about where it was left. A finished or nearly finished video starts over. Leaving while a video is still loading must neither fail nor lose the earlier place.

The playback controls should appear whenever a video starts, and should not stay over the thumbnail once it ends.

The adapter has one shared MediaPlayer, and every way of leaving a video ends the same way: the player is stopped, released and set to null. destroyItem does it, resetItem does it, and releasePlayer does it before each new playback. None of them reads the current position first, so the only record of how far the viewer got disappears with the player.

On the starting side, the prepared callback calls onPlaybackStart and then goes straight to mp.start(). A new player begins at zero, so a clip left halfway begins again from its first frame. The need therefore has two ends: note the place just before a release, and seek to it just after a prepare.

Take a clip 60000 ms long, left at 25000 ms. Today the swipe releases the player, and the next play tap prepares a new one that starts at 0. With the new code, the swipe stores 25000 for that clip and the next prepared callback calls seekTo(25000) before start. If the same clip is left at 59500 ms, nothing is stored, because 59500 is not below 60000 minus the 1000 ms margin, and the next play starts at the beginning. Resuming half a second before the end would only show the viewer a flicker and the thumbnail again.

The main question is what to file the place under. The header describes a view cache keyed by position, so position is the obvious candidate, but I prefer the URL. A place belongs to a video rather than to a slot in the pager, and the activity hands the adapter a mutable list, so slots could in principle shift. The cost is that two messages carrying the same URL share one place, which I find acceptable and arguably right.

It matters even more whose place gets written. destroyItem stops the shared player even when the destroyed page is not the one playing. If the code stored the position under the page being destroyed, a swipe that drops a far neighbour would credit that neighbour with another clip's progress. So startPlayback records the URL it hands to the player in playingUrl, and the stop path writes under that, whatever page triggered it.

With three copies of the stop sequence, the saving step belongs in one place. I introduce stopPlayer, which remembers, stops, releases and clears the state, and let destroyItem, resetItem and releasePlayer all call it. The last of these still hides the texture view afterwards, because its callers rely on that. Adding the save to each copy separately would work today, but the first new stop path would forget it.

Reading the position is only meaningful after preparation. The player is prepared asynchronously, so a viewer can swipe away while the clip is still loading. At that moment a position would be zero or nonsense, and writing it would wipe out the good place from the previous visit. A playerPrepared flag, raised in the prepared callback, decides whether the place is recorded at all.

The same flag also covers the call to stop. MediaPlayer does not accept stop while it is still preparing and can answer with an IllegalStateException, whereas release is allowed in any state. Since the task asks that leaving during loading does not fail, stopPlayer calls stop only on a prepared player and otherwise just releases it. For a prepared player the order stays stop, then release, then null.

Completion needs care, because it runs through the same stop path. onPlaybackStop calls releasePlayer, which would now record the end position of a clip that has just finished. The completion callback therefore forgets the URL's place and lowers playerPrepared before it notifies the listener, so the finished player is released without being measured. MediaPlayer also reports completion after an error nobody handles, so a clip that breaks midway starts over next time, which is no worse than now.

A place is stored only when it is above zero and below the duration minus the margin; otherwise any earlier entry is removed. Removing it matters when the viewer seeks back to the very start and leaves, since the old place would otherwise come back. It also settles streams of unknown length: their duration is not positive, so the comparison fails and they play from the beginning as they do today.

The two routes into playback currently differ slightly. When the texture is already available, the play tap starts the video and never shows the controls. When it has to wait for onSurfaceTextureAvailable, its listener calls mediaController!!.show() on start, and again on stop. Once clips can begin in the middle, the controls are how the viewer sees where they are and drags back to the start, so they should come up on both routes. Showing them after the end is pointless, because by then there is no player for their buttons to act on.

For that reason I merge the two nearly identical listeners into one method, playPage, which both routes call. It keeps the existing sequence: release whatever is playing, make this page's texture view visible again, start, then toggle the play button and photo in the callbacks. It shows the controls on start and hides them on stop. I could keep both anonymous listeners and patch each, but the drift between them is exactly how the controls came to behave differently.

In the prepared callback the seek comes before onPlaybackStart, so the controls are shown when the player already has its target. seekTo with a plain integer goes to a sync frame at or before the requested time, so a clip may resume slightly earlier than it was left. That suits "about where it was left", and a little repeated context does no harm. The places live only as long as the adapter; the activity builds the adapter itself, so a newly opened viewer starts fresh, which matches one viewing session. resetItem keeps its signature, so the activity's call to it needs no attention.

Tests should pin the stop and start rules against a controllable player: leaving at 25000 of 60000 seeks to 25000 on the next play, while 59500 causes no seek. They should also check that destroying a different page stores the place under the playing clip's URL, that leaving before prepare keeps the old place and never calls stop, and that completion clears it. Finally, starting through either route should show the controls, and finishing should leave the thumbnail and play button visible without them. Whether a resumed clip briefly shows an earlier frame on real hardware still has to be checked on a device.

@@ -5,7 +5,8 @@
  * page's TextureView through startPlayback. The adapter holds one MediaPlayer and one
  * MediaController that all pages share, so starting, finishing, destroying or resetting any page
  * stops whatever is playing. viewCache remembers pages by position so that resetItem can later
- * return a page to its thumbnail state.
+ * return a page to its thumbnail state. A video that is stopped partway resumes from about the
+ * same place the next time it is played, for as long as the adapter lives.
  */
 package com.alvevex.tmap.view.adapter
 
@@ -39,10 +40,26 @@
     private val pageItemClickListener: PageItemClickListener
 ) : PagerAdapter() {
     /**
-     * The shared player is null whenever nothing is playing. Every stop path calls stop, then
-     * release, then sets it to null, so the next startPlayback creates a new instance.
+     * The shared player is null whenever nothing is playing. Every stop path goes through
+     * stopPlayer, which releases it and sets it to null, so the next startPlayback creates a new
+     * instance.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The URL the shared player was given. It tells stopPlayer whose place to remember, since the
+     * page that causes the stop is not always the page that is playing.
+     */
+    private var playingUrl: String? = null
+    /**
+     * True from the prepared callback until the video finishes or is stopped. Only then does the
+     * player have a position worth remembering, and only then may stop be called on it.
+     */
+    private var playerPrepared = false
+    /**
+     * Where each partly watched video was left, in milliseconds, by URL. Videos that were finished
+     * or nearly finished have no entry and start from the beginning.
+     */
+    private val resumePositions = HashMap<String, Int>()
     private val logTag = ShowPhotoMsgAdapter::class.java.name
 
 
@@ -144,26 +161,7 @@
             // If the surface already exists, playback starts at once; otherwise it waits for
             // onSurfaceTextureAvailable.
             if (holder.videoView!!.isAvailable) {
-                // releasePlayer stops the shared player, which may belong to another page, and
-                // hides this view, so the view is shown again on the next line.
-                releasePlayer(holder.videoView!!)
-                holder.videoView!!.visibility = View.VISIBLE
-                startPlayback(holder.videoView!!, loc.payload.bodies[0].url,
-                    object : PlaybackListener {
-                        override fun onPlaybackStart() {
-                            holder.playButton!!.visibility = View.GONE
-                            holder.photoView!!.visibility = View.GONE
-                        }
-
-                        override fun onPlaybackStop() {
-                            releasePlayer(holder.videoView!!)
-                            // Restore the UI when playback stops
-                            // 恢复 UI 界面
-                            holder.playButton!!.visibility = View.VISIBLE
-                            holder.photoView!!.visibility = View.VISIBLE
-                            holder.videoView!!.visibility = View.GONE
-                        }
-                    })
+                playPage(holder, loc.payload.bodies[0].url)
             } else {
                 // Each tap replaces the listener, so only the latest tap's callbacks run when the
                 // surface appears.
@@ -177,26 +175,7 @@
                             logTag,
                             "=======onSurfaceTextureAvailable===============$width    $height"
                         )
-                        releasePlayer(holder.videoView!!)
-                        holder.videoView!!.visibility = View.VISIBLE
-
-                        startPlayback(holder.videoView!!, loc.payload.bodies[0].url,
-                            object : PlaybackListener {
-                                override fun onPlaybackStart() {
-                                    holder.playButton!!.visibility = View.GONE
-                                    holder.photoView!!.visibility = View.GONE
-                                    //显示控制按钮
-                                    mediaController!!.show()
-                                }
-
-                                override fun onPlaybackStop() {
-                                    releasePlayer(holder.videoView!!)
-                                    holder.playButton!!.visibility = View.VISIBLE
-                                    holder.photoView!!.visibility = View.VISIBLE
-                                    holder.videoView!!.visibility = View.GONE
-                                    mediaController!!.show()
-                                }
-                            })
+                        playPage(holder, loc.payload.bodies[0].url)
                     }
 
                     override fun onSurfaceTextureSizeChanged(
@@ -253,6 +232,37 @@
         return itemView1
     }
 
+    /**
+     * Plays a page's video from where it was last left. The page's TextureView must already have
+     * its surface. The play tap and the surface callback both come through here, so a page enters
+     * and leaves video mode in the same way on either route.
+     */
+    private fun playPage(holder: ViewHolder, url: String) {
+        // releasePlayer stops the shared player, which may belong to another page, and hides this
+        // view, so the view is shown again on the next line.
+        releasePlayer(holder.videoView!!)
+        holder.videoView!!.visibility = View.VISIBLE
+        startPlayback(holder.videoView!!, url,
+            object : PlaybackListener {
+                override fun onPlaybackStart() {
+                    holder.playButton!!.visibility = View.GONE
+                    holder.photoView!!.visibility = View.GONE
+                    // The controls show where a resumed video picked up and let the user go back
+                    //显示控制按钮
+                    mediaController?.show()
+                }
+
+                override fun onPlaybackStop() {
+                    releasePlayer(holder.videoView!!)
+                    // Restore the UI when playback stops
+                    // 恢复 UI 界面
+                    holder.playButton!!.visibility = View.VISIBLE
+                    holder.photoView!!.visibility = View.VISIBLE
+                    mediaController?.hide()
+                }
+            })
+    }
+
     private fun showControls(adapter: ShowPhotoMsgAdapter, it: View?) {
         // The controller shown is the adapter's single instance, anchored to the last page that
         // started playback.
@@ -289,11 +299,8 @@
             playButton.visibility = View.VISIBLE
         }
         LogManager.errorTagged(logTag, "=======destroyItem===============")
-        mediaPlayer?.run {
-            stop()
-            release()
-            mediaPlayer = null
-        }
+        // The place is kept for the video that was playing, which may be on another page.
+        stopPlayer()
         mediaController?.run {
             hide()
         }
@@ -324,11 +331,7 @@
         }
 
         LogManager.errorTagged(logTag, "=======destroyItem===============")
-        mediaPlayer?.run {
-            stop()
-            release()
-            mediaPlayer = null
-        }
+        stopPlayer()
         mediaController?.run {
             hide()
         }
@@ -339,27 +342,52 @@
      * visible again before playing onto it.
      */
     private fun releasePlayer(videoView: TextureView) {
+        stopPlayer()
+        videoView.visibility = View.GONE
+    }
+
+    /**
+     * Remembers how far the current video got, then gives up the shared player. A player that is
+     * still preparing is only released: it has no position yet, so an earlier place is kept, and
+     * it does not accept stop.
+     */
+    private fun stopPlayer() {
         mediaPlayer?.run {
-            stop()
+            if (playerPrepared) {
+                rememberPlace(this)
+                stop()
+            }
             release()
-            mediaPlayer = null
-        }
-        videoView.visibility = View.GONE
+        }
+        mediaPlayer = null
+        playerPrepared = false
+        playingUrl = null
+    }
+
+    private fun rememberPlace(player: MediaPlayer) {
+        val url = playingUrl ?: return
+        val place = player.currentPosition
+        // A stream of unknown length has no positive duration, so it never gets an entry.
+        if (place > 0 && place < player.duration - RESUME_END_MARGIN_MS) {
+            resumePositions[url] = place
+        } else {
+            resumePositions.remove(url)
+        }
     }
 
 
     /**
      * Prepares the video asynchronously: onPlaybackStart fires in the prepared callback just
-     * before start, and onPlaybackStop fires on completion. Requires videoView to already have a
-     * SurfaceTexture, which both call sites ensure.
+     * before start, and onPlaybackStop fires on completion. A video with a remembered place starts
+     * from there. Requires videoView to already have a SurfaceTexture, which the callers of
+     * playPage ensure.
      */
     private fun startPlayback(
         videoView: TextureView, videoPath: String,
         listener: PlaybackListener?
     ) {
         try {
-            // Both call sites release the player first, so a new idle player receives the data
-            // source.
+            // playPage releases the player first, so a new idle player receives the data source.
             if (mediaPlayer == null)
                 mediaPlayer = MediaPlayer()
             if (mediaController == null)
@@ -429,9 +457,14 @@
             // TextureView.
             mediaPlayer!!.setSurface(Surface(videoView.surfaceTexture))
             mediaPlayer!!.isLooping = false
+            playingUrl = videoPath
 
             //播放结束回调
             mediaPlayer!!.setOnCompletionListener { mediaPlayer: MediaPlayer? ->
+                // A finished video starts over next time. Clearing the flag keeps stopPlayer from
+                // remembering the end position.
+                resumePositions.remove(videoPath)
+                playerPrepared = false
                 listener?.onPlaybackStop()
             }
 
@@ -453,6 +486,14 @@
                     val layoutParams = videoView.layoutParams
                     layoutParams.height = height
                     videoView.layoutParams = layoutParams
+
+                    playerPrepared = true
+                    // seekTo goes to a sync frame at or before the place, so a resumed video may
+                    // repeat a moment of what was already seen.
+                    val resumeAt = resumePositions[videoPath] ?: 0
+                    if (resumeAt > 0) {
+                        mp.seekTo(resumeAt)
+                    }
 
                     // The page switches to video mode before start, so the thumbnail and play
                     // button are already hidden when frames begin.
@@ -470,6 +511,13 @@
     }
 
     /**
+     * A video left with no more than this many milliseconds to go counts as finished.
+     */
+    private companion object {
+        const val RESUME_END_MARGIN_MS = 1000
+    }
+
+    /**
      * The host implements this to react to taps: onPageClicked for the photo area and
      * onPlayClicked for a video's play button.
      */
